After the playback page is switched at runtime, for example when the test tool changes the live status and rebuilds the page, keys, taps, network changes and activity results still reach the presenter of the replaced page. They should follow the page now showing.

Today getPresenter fills the control field on its first call from whatever mCurFragment is at that moment. The field comment states it is never reset, so a later doChangePage does not replace it. doChangePage is public, and the test tool calls it after changing the live status; the tool also reads getPresenter().getControlBar(). Key handling, network changes, activity results, answer animations and the root tap all go through getPresenter as well. So after a switch, every one of them keeps talking to the presenter of a fragment that has been replaced and has probably been torn down.

The obvious fix, clearing control inside doChangePage, has a gap. The fragment transaction there is probably committed asynchronously, so the new fragment may not have a presenter yet right after the swap. A call in that window would then get null and most callers would crash. Instead I remember which fragment the cached presenter came from in a new controlFragment field. When that differs from mCurFragment, getPresenter asks the current fragment again and switches only once it gets a non-null presenter. Until then the previous presenter keeps answering, which is exactly today's behaviour.

Take an example. Fragment A supplies presenter PA, then doChangePage installs fragment B, which later supplies PB. Today every call returns PA forever. With the change, calls return PA until B can supply PB, and from then on they return PB. On the very first call, if the fragment returns null, control stays null and null is returned, the same as now, and the next call asks again. While a switch is pending, each call asks the new fragment again, which should be cheap. The null-fragment precondition from onCreate is unchanged. I also rewrite the field comment, which would otherwise be false.

A test should swap in a second fragment and check three things. getPresenter keeps the old presenter while the new fragment returns null, moves to the new one once it returns a presenter, and calls with an unchanged fragment keep the same cached instance.

@@ -108,10 +108,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Cached presenter, filled on the first getPresenter call from whatever mCurFragment is then
-     * and never reset, so a later doChangePage does not replace it.
+     * Cached presenter, taken from mCurFragment by getPresenter and taken again once doChangePage
+     * has swapped in another fragment that can supply one.
      */
     private IPlaybackPresenter control;
+    /**
+     * The fragment that control was taken from, so getPresenter can tell when the page changed.
+     */
+    private MvpPlayBackBaseFragment controlFragment;
     /**
      * Starts true, so the screen counts as paused until the first onResume; onPause and onResume
      * keep it in step with the lifecycle.
@@ -336,8 +340,14 @@
         }
         // The first call needs mCurFragment to be set, which initPage does during onCreate. Calls
         // that come earlier would fail on the null fragment.
-        if (this.control == null) {
-            this.control = this.mCurFragment.getPresenter();
+        if (this.control == null || this.controlFragment != this.mCurFragment) {
+            // After doChangePage the new fragment may not have its presenter yet, because the
+            // transaction commits later; until it does, the previous presenter keeps answering.
+            IPlaybackPresenter presenter = this.mCurFragment.getPresenter();
+            if (presenter != null) {
+                this.control = presenter;
+                this.controlFragment = this.mCurFragment;
+            }
         }
         return this.control;
     }
